On the recharge screen with two payment channels, choosing a channel always empties the amount field, even when the amount already entered is perfectly acceptable for the channel just chosen. Someone who enters 300 and then picks the other method has to enter 300 again, and someone who only looks at the other method and comes back has lost the figure too. An entered amount should survive a channel change whenever the new channel's range allows it. One that does not fit should leave the field empty, but return if the user goes back to a channel that accepts it.

When a channel is chosen, updatePaymentModel ends by calling updateAmountHints. Once a model is present and its range is being applied, that method sets both etAmount and tvFixedAmount to an empty string before it writes the new hints. The comment above those calls gives the reason: a value typed for the previous channel must not be submitted against the new range. That concern is sound, but the clearing is unconditional. It never looks at what the value is or whether the new range would take it.

Take a channel with a range of 100 to 5000 and another with a range of 100 to 1000. Under the present lines, entering 300 on the first and switching to the second leaves an empty field, although 300 lies inside both ranges. Entering 3000 and switching also leaves it empty, which is right, but switching back leaves it empty as well, so a quick look at the other method costs the user the figure.

With the new behaviour the first case ends with 300 still in the field. In the second, 3000 does not fit 100 to 1000, so the field is empty on the second channel and the figure is held in heldAmount. Going back to the first channel with the field still empty finds 3000 waiting, sees that it fits 100 to 5000, and puts it back. If the user enters 200 on the second channel before returning, 200 is what travels, because text in the field always wins over a held figure, and the held 3000 is dropped.

The simplest alternative is to make the clearing conditional and leave the text alone when it fits. I prefer to read the amount, clear as today, and set the accepted value again at the end. The watcher is replaced further down, and one built for the new range has never seen text that was already sitting in the field. Setting the text after addTextChangedListener lets the current watcher process it just as it would process typing. It also means that the old watcher sees only the clearing, which it already sees now.

Another option is to remember one amount per channel, keyed by the dialog item. That would bring back the second example but not the first: a channel visited for the first time has nothing remembered, and that is the commonest annoyance. A single held value covers both cases with one field and no bookkeeping about which channel is being left, which matters because the selected index has already moved on by the time the refresh runs.

For the comparison I parse the text with Float.parseFloat, since the bounds are already compared through Float.compare. Parsing to a double would be subtly wrong for a fractional bound: a minimum of 99.9 held as a float widens to slightly more than 99.9, and a typed 99.9 would be refused. Both ends are inclusive, so 100 and 5000 both fit 100 to 5000. Text that is empty or is not a number, such as a lone point, raises NumberFormatException, and I treat that as not fitting, so nothing is put back.

The upper bound needs care. The hint mentions a maximum only when it is strictly above the minimum, so I follow the same rule: with a minimum and maximum both at 500, a carried 800 is put back, as the hint announces no upper limit. This check only decides whether to refill the field. The class comment says that submitPayment validates the typed amount, and that step stays the authority on whether a payment may start.

Some paths need no special handling. When the chosen channel has no active model, updateAmountHints returns before anything is read or cleared, so the text stays as it is now and can still travel on the next switch. On the first selection the field is normally empty and heldAmount starts empty, so nothing is filled in. tvFixedAmount keeps being cleared, because the feature concerns the amount the user enters.

The restored text gets the cursor at its end, since setText would otherwise leave it at the start and make a correction awkward. I take the length from the field after setting it, in case the watcher or an input filter shortens the text. The refill comes after the presets are set, so the field is the last thing to change. Whether the preset grid still highlights a matching amount after its list is replaced depends on the adapter and should be checked on a device.

Tests should pin down 300 surviving a switch from 100 to 5000 into 100 to 1000, 3000 disappearing on that switch and returning on the way back, and 200 replacing a held 3000. The exact bounds deserve a case each, as does equal minimum and maximum. One further case should show that deleting the text on a channel where nothing is held leaves the field empty after the next switch.

@@ -3,9 +3,11 @@
  * online payment. initView builds a three-column grid of preset amounts, adds a choice for each
  * channel the payment manager reports as enabled, and selects the first one. Every channel
  * selection goes through updatePaymentModel, which loads that channel's active payment model and
- * then refreshes the amount hint, the range watcher and the filtered presets. submitPayment relies
- * on that shared state: it stops while no model is loaded, validates the typed amount, and calls
- * requestOnlinePay with the channel's tab type and a fixed type code.
+ * then refreshes the amount hint, the range watcher and the filtered presets. An amount the user
+ * already entered survives that refresh when the new range accepts it, and is otherwise held until
+ * a channel that accepts it is chosen. submitPayment relies on that shared state: it stops while no
+ * model is loaded, validates the typed amount, and calls requestOnlinePay with the channel's tab
+ * type and a fixed type code.
  */
 package com.selsavan.app.recharge.fragment;
 
@@ -58,6 +60,12 @@
     private AmountRangeWatcher amountWatcher;
 
     private PaymentShutDownModel paymentModel;
+
+    /**
+     * An entered amount that did not fit the range of the channel chosen last. It waits here so
+     * that going back to a channel that accepts it fills it in again. Empty when nothing waits.
+     */
+    private String heldAmount = "";
 
     /**
      * Index into payMethods. It stays -1 only while no channel is enabled, and in that case
@@ -178,6 +186,44 @@
             binding.scanCodeView.setVisibility(View.GONE);
         }
         updateAmountHints();
+    }
+
+    /**
+     * The amount to take along to the newly chosen channel. Text in the field always wins over a
+     * held amount, because it is what the user entered last.
+     */
+    private String getCarriedAmount() {
+        String entered = binding.etAmount.getText().toString().trim();
+        return entered.isEmpty() ? heldAmount : entered;
+    }
+
+    /**
+     * Fills the carried amount in again if the current range accepts it, or holds it for a later
+     * channel change if not.
+     */
+    private void restoreAmount(String amount) {
+        if (!fitsCurrentRange(amount)) {
+            heldAmount = amount;
+            return;
+        }
+        heldAmount = "";
+        binding.etAmount.setText(amount);
+        // setText leaves the cursor at the start, so move it behind the last digit.
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
+    }
+
+    private boolean fitsCurrentRange(String amount) {
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, such as a lone decimal point, fits no range.
+            return false;
+        }
+        if (Float.compare(value, paymentModel.getMinAmount()) < 0) return false;
+        // As in the hint, a maximum counts only when it is strictly above the minimum.
+        boolean hasMax = Float.compare(paymentModel.getMaxAmount(), paymentModel.getMinAmount()) > 0;
+        return !hasMax || Float.compare(value, paymentModel.getMaxAmount()) <= 0;
     }
 
     private void updateAmountHints() {
@@ -196,7 +242,9 @@
                 builder.append(", 最多" + ((long) paymentModel.getMaxAmount()));
             }
             // Clears both amount fields so a value typed for the previous channel is not submitted
-            // against the new range.
+            // against a range it does not fit. The entered amount is read first, and restoreAmount
+            // puts it back below, once the new watcher is attached, if the new range accepts it.
+            String carriedAmount = getCarriedAmount();
             binding.etAmount.setText("");
             binding.tvFixedAmount.setText("");
             binding.etAmount.setHint(builder.toString());
@@ -211,6 +259,7 @@
             }
             binding.etAmount.addTextChangedListener(amountWatcher);
             adapter.setPrices(RechargePaymentManager.getInstance().filterPrices(amounts, paymentModel.getMinAmount(), paymentModel.getMaxAmount()));
+            restoreAmount(carriedAmount);
         }
     }
 }
